The reviews screen handles failure badly. A review link that lacks "comment/" crashes it on open. So does a device that stores only a token and no user id. When a signed-out user sends a comment, the alert wrongly blames the internet connection and the comment is posted anyway. Load and post errors all show the same vague toast, whether the device is offline, the server timed out or the server refused. Unreadable review data fails with no message at all. Users should get an accurate message and the screen should not crash.

I start with how the screen handles its input. onCreate takes the product id with `ReviewLink.split("comment/")[1]`, and the comment above that line already admits that a link without "comment/" splits into one piece, so index 1 throws. A missing extra is worse: ReviewLink is null and the split call itself throws. Either way the activity dies before most of its views are bound. For a link like ".../comment/42" the result is "42" today and must stay "42". For a link ending in "reviews/7" the present code throws ArrayIndexOutOfBoundsException. I want that case to log the bad link, show a short toast saying the reviews link is invalid, then finish and return from onCreate.

String.split drops trailing empty strings, so ".../comment/" also yields a single piece. That falls under the same length check. I also check that the second piece is not empty, which covers a link that repeats "comment/" right after the first one. Returning early is safe because nothing after that point has run: the progress dialog has never been shown and no request is queued.

The second crash is in the signed-in branch. The condition accepts either "theid" or "token". If only "token" is stored, `getString("theid", null)` returns null and `Integer.valueOf(null)` throws NumberFormatException. The field comment says theid is "left at 0 otherwise", and getComments already treats 0 as "no known user". So the fix is to catch the NumberFormatException, log what was stored and leave theid at 0. The posting controls are made visible, since a token alone still counts as signed in.

Next are the network failures. Both Volley error listeners ignore the VolleyError they receive. The load path always shows "حدث خطأ بالعملية" and the post path always shows the "check your connection" text. That text is wrong when the server answers with a 500 and too vague when the request just timed out. Volley already tells these apart. NoConnectionError means no route to the host, TimeoutError means no answer in time, and any error that carries a networkResponse has a real HTTP status code.

I plan one small private helper that takes the error and a fallback text. It returns a no-connection message, a timeout message, or a server-error message that includes the status code, in that order. Otherwise it returns the fallback. Each listener passes its current text as the fallback, so any failure that is not one of the three known kinds still shows exactly what users see now. Both listeners also log the error, so the stack is not lost.

I considered calling isNetworkConnected or isOnline from the listeners instead. I reject that. isNetworkConnected only reports whether some network is active, and isOnline spawns a blocking ping that must not run on the main thread, where Volley delivers callbacks. The error object already holds the answer. The helper needs two new imports from the Volley package the file already uses, and no new dependency.

The load path's parse failure is silent. When "data" is missing or an entry lacks a key, the JSONException is printed to the log and the dialog is hidden. The user sees nothing and cannot tell whether there are no reviews or the reply was broken. An empty array already gets its own toast. I add a toast saying the reviews could not be read, inside the catch after hideDialog. I leave the adapter rebuild after the try as it is, because the comment there promises that a reply which failed to parse still gets a fresh adapter. Any entries parsed before the failure remain visible.

The sign-in check in sendcomment is the most misleading part. With neither key stored, it builds an alert titled "it seems there is no connection, or your connection is weak". But the condition has nothing to do with the network; it means nobody is signed in. The comment above it also admits that the method does not return, so the empty-text check and the POST still run. If the text is filled in, the request goes out with user_id "null".

I change the alert's title and message to say that the user is not signed in and must sign in to post a comment. I keep both buttons: "stay here" and "go to sign in". I dismiss the progress dialog before showing the alert, because that dialog is not cancelable and would otherwise sit on top. After `dialog.create().show()` I return, so nothing is posted for a user who is not signed in. The hideDialog call in the negative button can stay; with the progress dialog already dismissed it probably does nothing. The comment above the branch currently describes the fall-through, and I rewrite it to describe the new flow.

What callers see changes in a few places. A malformed or missing ReviewLink closes the screen with a toast instead of crashing it. A token-only sign-in opens the screen instead of crashing it. Error toasts name the kind of failure when Volley knows it. A signed-out sendcomment no longer sends a request. Nothing changes for a well-formed link with a stored numeric id and a working server. In that case proid, theid, the posted form fields and the success path through parseData all behave as before. parseData itself I leave alone, since its status check and its three toasts already cover the reply shapes it can meet.

The existing flows in the test class still hold. The signed-out screen still loads reviews and shows gotologin. The signed-in screen still flags an empty comment with setError. A successful post still reloads the list. That last path does not touch the sign-in branch, and the error listeners only run on failure.

For new tests, I would open the screen with a ReviewLink that has no "comment/" and assert that it is finishing rather than crashed. I would store only "token" and assert that the posting controls show and theid is 0. I would call sendcomment with cleared preferences and non-empty text and assert that no comment request is queued. Finally, I would feed a NoConnectionError, a TimeoutError and an error carrying a 500 response into the helper, and check that each gets its own message while a bare VolleyError returns the fallback unchanged.

@@ -33,7 +33,9 @@
 import com.LanriTro.thegiftproject.CommentsRecViewr.CommentsRecView;
 import com.LanriTro.thegiftproject.Model.Comments;
 import com.LanriTro.thegiftproject.WebStuff.AppController;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -81,9 +83,17 @@
         commentsRecView=findViewById(R.id.reviews);
         ratestars=findViewById(R.id.ratestars);
         ReviewLink=getIntent().getStringExtra("ReviewLink");
-        // Keeps the text after the first "comment/": ".../comment/42" gives "42". A link without
-        // "comment/" splits into one piece, so index 1 throws.
-        proid=ReviewLink.split("comment/")[1];
+        // Keeps the text after the first "comment/": ".../comment/42" gives "42". A link that is
+        // missing, lacks "comment/" or has nothing after it cannot name a product, so the screen
+        // says so and closes instead of crashing.
+        String[] linkParts = ReviewLink == null ? new String[0] : ReviewLink.split("comment/");
+        if (linkParts.length < 2 || TextUtils.isEmpty(linkParts[1])) {
+            Log.e("ReviewPageByLink", "Unusable review link: " + ReviewLink);
+            Toast.makeText(this,"رابط المراجعات غير صالح",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        proid=linkParts[1];
         Log.e("ReviewPageByLink",""+proid);
         ratewords=findViewById(R.id.ratewords);
         thecomment=findViewById(R.id.thecomment);
@@ -99,7 +109,14 @@
         // hiding the sign-in link. The else branch does the reverse.
         if (sharedPreferences.contains("theid") || sharedPreferences.contains("token")){
             String id =sharedPreferences.getString("theid", null);
-            theid=Integer.valueOf( id);
+            try {
+                theid=Integer.valueOf( id);
+            } catch (NumberFormatException e) {
+                // Only a token is stored, or the stored id is not a number. The user still counts
+                // as signed in, and theid stays 0.
+                Log.e("ReviewPageByLink", "Stored theid is not a number: " + id);
+                theid=0;
+            }
             ratewords.setVisibility(View.VISIBLE);
             ratestars.setVisibility(View.VISIBLE);
             thecomment.setVisibility(View.VISIBLE);
@@ -204,6 +221,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         hideDialog();
+                        Toast.makeText(ReviewsPage.this,"تعذر قراءة المراجعات",Toast.LENGTH_SHORT).show();
                     }
                     // A new adapter is attached over the shared list after every successful reply,
                     // including one that failed to parse.
@@ -216,7 +234,8 @@
         @Override
         public void onErrorResponse(VolleyError error) {
            hideDialog();
-            Toast.makeText(ReviewsPage.this,"حدث خطأ بالعملية",Toast.LENGTH_SHORT).show();
+            Log.e("ReviewPageByLink", "Loading reviews failed", error);
+            Toast.makeText(ReviewsPage.this,describeError(error,"حدث خطأ بالعملية"),Toast.LENGTH_SHORT).show();
 
         }
     });
@@ -248,6 +267,22 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Turns a Volley failure into a message for the user: no connection, a timeout, or a server
+     * reply with its HTTP status code. Any other failure gives the fallback text.
+     */
+    private String describeError(VolleyError error, String fallback) {
+        if (error instanceof NoConnectionError) {
+            return "انت غير متصل بالانترنت";
+        }
+        if (error instanceof TimeoutError) {
+            return "انتهت مهلة الاتصال بالخادم، حاول مرة اخرى";
+        }
+        if (error.networkResponse != null) {
+            return "حدث خطأ في الخادم (" + error.networkResponse.statusCode + ")";
+        }
+        return fallback;
     }
     /**
      * Runs one ping as a child process and waits for it, blocking the calling thread. Exit code 0,
@@ -276,12 +311,13 @@
         String commenttext=thecomment.getText().toString();
         // The star rating is rounded to a whole number: 3.5 stars gives "4", and 2.4 gives "2".
         String therate=String.valueOf(Math.round(ratestars.getRating()));
-        // With neither key stored, an alert offers to stay or to go to SignInPage. The method does
-        // not return here, so the checks and request below still run.
+        // With neither key stored there is nobody to post as. The progress dialog is dismissed,
+        // an alert offers to stay or to go to SignInPage, and nothing is sent.
         if (!sharedPreferences.contains("theid") && !sharedPreferences.contains("token")){
+            hideDialog();
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setMessage("لا يمكن عرض هذه الصفحة");
-            dialog.setTitle("يبدو انه لا يوجد اتصال .. او اتصالك ضعيف بالإنترنت");
+            dialog.setMessage("يجب تسجيل الدخول لنشر تعليق");
+            dialog.setTitle("لم تقم بتسجيل الدخول");
             dialog.setPositiveButton("البقاء هنا",   new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -300,7 +336,8 @@
                         hideDialog();
                     }
                 });
-               dialog.create().show();}
+               dialog.create().show();
+               return;}
         // An empty comment marks the field with an error, focuses it and dismisses the dialog
         // opened above, with no request sent.
         if (TextUtils.isEmpty(commenttext)) {
@@ -321,7 +358,8 @@
                         {
                           @Override
                      public void onErrorResponse(VolleyError error) {
-                               Toast.makeText(ReviewsPage.this,"تأكد من اتصالك بالشبكة او اتصالك بالشبكة ضعيف",Toast.LENGTH_LONG).show();
+                               Log.e("ReviewPageByLink", "Posting comment failed", error);
+                               Toast.makeText(ReviewsPage.this,describeError(error,"تأكد من اتصالك بالشبكة او اتصالك بالشبكة ضعيف"),Toast.LENGTH_LONG).show();
                                hideDialog();
                      }
                         }) {
